The log status color helper handles a status that is too high by leaving the text color alone, but a negative status crashes with an index error while the row is being bound. Any status outside the four known ones should leave the color as it is, whichever side of the range it falls on. Statuses 0 to 3 must keep their present colors.

LogColor fills a list with four colors and uses logStatus as the index into it. The only check before the lookup is colors.size() > logStatus, which covers the upper end alone. A negative status is smaller than the size, so it passes the check and goes straight into colors.get, which throws IndexOutOfBoundsException. The comment above the list describes 0 to 3 and then 4 or more, and says nothing about values below zero, so the gap is in the description as well as in the check.

Two inputs show the difference. With a status of 4, the present condition is 4 > 4, which is false, so the text color stays as it was. With -1, the condition is 4 > -1, which is true, and colors.get(-1) throws. Under the new lines both values reach the default branch of a switch and return before any color is set. A status of 1 gives text_red before and after. TaskStatusBinding passes a color index into this helper while filling its operation text, so a bad value there takes down the binding of the view instead of merely leaving one text in its old color. Where that index comes from still has to be checked; it probably derives from record data, and I don't want a display helper to depend on it always being in range.

Adding a lower bound to the condition would also stop the crash. I prefer a switch because the cause is that a status code is treated as a list position, which makes the code responsible for getting both bounds right. With a switch each known status stands next to its color, and everything else falls into one branch with no bounds to maintain. The meaning of a status also no longer depends on the order in which colors are added to a list. The two java.util imports exist for that list, so they go with it, and only the color that is needed is read from resources.

I considered giving unknown statuses a fixed color such as gray, since a reused view can otherwise keep the color of whatever it showed before. That would change what a status of 4 or more does today, and leaving the color alone is the stated behavior, so I extend that rule to negative values and go no further. A null status still fails on unboxing, in the switch instead of in the comparison; I leave that as it is, because a missing status is a separate question from an unknown one.

A test should pin the four known statuses to text_yellow, text_red, text_blue and text_gray. It should also set a distinct color on a TextView first, call the helper with -1 and with 4, and check that the color survives and nothing is thrown. The -1 case is the one that fails under the present lines.

@@ -9,8 +9,6 @@
 import android.content.Context;
 import android.widget.TextView;
 
-import java.util.ArrayList;
-import java.util.List;
 import me.tx.miaodanjisu.R;
 
 import me.tx.miaodanjisu.entity.TaskAcceptRecordEntity;
@@ -28,18 +26,28 @@
     }
 
     public static void LogColor(TextView tv, Integer logStatus) {
-        // The status indexes this list: 0 yellow, 1 red, 2 blue, 3 gray; a status of 4 or more
-        // leaves the color unchanged. The colors are read from resources on every call.
-        List<Integer> colors = new ArrayList<>();
+        // The status picks the color: 0 yellow, 1 red, 2 blue, 3 gray. The picked color is read
+        // from resources on every call.
+        int colorId;
+        switch (logStatus) {
+            case 0:
+                colorId = R.color.text_yellow;
+                break;
+            case 1:
+                colorId = R.color.text_red;
+                break;
+            case 2:
+                colorId = R.color.text_blue;
+                break;
+            case 3:
+                colorId = R.color.text_gray;
+                break;
+            default:
+                // Any other status, negative ones included, leaves the current color untouched
+                return;
+        }
         Context context = tv.getContext();
-        colors.add(context.getResources().getColor(R.color.text_yellow));
-        colors.add(context.getResources().getColor(R.color.text_red));
-        colors.add(context.getResources().getColor(R.color.text_blue));
-        colors.add(context.getResources().getColor(R.color.text_gray));
-
-        if (colors.size() > logStatus) {
-            tv.setTextColor(colors.get(logStatus));
-        }
+        tv.setTextColor(context.getResources().getColor(colorId));
     }
 
     public static void PlayerAcceptRemark(TextView textView, TaskAcceptRecordEntity acceptRecord) {
